A dialog built with AlertDialogBuilder that has both a title and an icon shows only the title. The icon passed to setIcon, as a resource or as a Drawable, is silently dropped, so warning dialogs cannot carry a symbol. The icon should appear beside the title text in the header. Dialogs that set no icon must look as they do today.

When a title is present, create inflates its own header view, puts the text into it and passes it to setCustomTitle. The platform then shows that view in place of its standard title row, and the standard row is where the icon lives. So setIcon on this builder is accepted by the base class and has no visible effect once there is a title. The builder keeps its own copy of the title in titleResId and titleStr, but it keeps nothing about an icon, so create has nothing to draw from.

The fix follows the pattern the title already uses: remember the icon in whichever form it was given, clear the other form, still forward it to super, and apply it in create. Returning AlertDialogBuilder from the setters keeps chained calls on this type. I could add an ImageView to the header layout, but that means altering a shared resource for something TextView already does with a compound drawable. Giving up the custom title whenever an icon is set would make those dialogs lose the app's header, which defeats the purpose of the class.

Take a title of R.string.initialize_do_it_later with setIcon(android.R.drawable.ic_dialog_alert). At present the header holds the text alone. With the new lines iconResId is non-zero, so the symbol sits to the left of the text, with a gap of 8 density-independent pixels: 16 pixels at density 2.0, 12 at 1.5. Now take setIcon(someDrawable) followed by setIcon(0). The second call clears iconDrawable and leaves iconResId at 0, so neither branch runs and the header is plain. That matches the platform's meaning of 0 as no icon, and setIcon(null) works the same way through the Drawable form.

With no title, create still skips the header block, and the icon reaches only the base builder, as it does now. The gap is set only when there is an icon, so a header without one is left untouched. The callers I know of in the sign-up screens set a title and call create, which keeps working as is. Any caller that already passes an icon along with a title will start to see it, and that is the intended difference. An icon chosen through setIconAttribute stays outside this change, since it is resolved against the dialog theme inside the base class.

A test should pin down four cases on the inflated header text: a resource icon gives a left compound drawable, a Drawable gives that same instance, the last of two setIcon calls wins, and no icon leaves the drawables alone. It still has to be checked on a device how the icon sits if the header text is centred in a wide view, because a compound drawable is placed at the view's edge and not next to the first letter.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     private Context context;
     private int titleResId;
     private CharSequence titleStr;
+    private int iconResId;
+    private Drawable iconDrawable;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -57,6 +60,21 @@
         return this;
     }
 
+    public AlertDialogBuilder setIcon(int iconId) {
+        this.iconResId = iconId;
+        // As with the title, only the last icon given is kept.
+        this.iconDrawable = null;
+        super.setIcon(iconId);
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        this.iconResId = 0;
+        this.iconDrawable = icon;
+        super.setIcon(icon);
+        return this;
+    }
+
     public AlertDialog create() {
         // With no title set, the base create runs without a custom title view.
         if (this.titleResId != 0 || this.titleStr != null) {
@@ -67,6 +85,18 @@
             }
             if (this.titleResId != 0) {
                 titleText.setText(this.titleResId);
+            }
+            // The custom title view replaces the platform title row together with its icon, so the
+            // header text has to carry the icon itself.
+            if (this.iconDrawable != null) {
+                titleText.setCompoundDrawablesWithIntrinsicBounds(this.iconDrawable, null, null, null);
+            }
+            if (this.iconResId != 0) {
+                titleText.setCompoundDrawablesWithIntrinsicBounds(this.iconResId, 0, 0, 0);
+            }
+            if (this.iconDrawable != null || this.iconResId != 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                titleText.setCompoundDrawablePadding((int) (8 * density));
             }
             setCustomTitle(v);
         }
